When the incentive project picker has no rows, it shows the same fixed placeholder whether the list is still loading, nothing matches the search, there are no projects at all, the load failed or the network is down. Users cannot tell whether to wait, change the keyword or try again.

The placeholder should state the actual reason in Chinese. For a search without matches it should quote the keyword, shortened if long. For failures it should suggest pulling down to retry. While loading, it should not show the empty-state picture. Rows already on screen must stay as they are.

The screen has one view for every situation without rows. initView inflates it, looks up tvEmpty and ivEmpty, and hands the whole thing to the adapter without ever giving the text a value. Whatever wording the layout carries is what the user reads, and the comment there already says the adapter shows this view whenever its data list is empty. An empty list is therefore treated as one condition, although it has several causes.

The first cause is plain waiting. onRefreshData sets mPage to 1, switches load-more off, starts the spinner and calls getList(1). On the first opening no rows have arrived yet, so the placeholder is up while the request is still running. A text meant for an empty result is wrong at that moment, because nobody knows yet whether there are projects.

The second cause is a genuine empty answer. In onResponse the branch for a null or empty list creates a new ArrayList and passes it to setNewData, which brings the placeholder up. Nothing there looks at keyName, so a mistyped search word and a system without any projects look identical. The user's next step differs, though: in the first case they should change the word, in the second there is nothing to do here.

The third cause is failure. A non-200 reply to the first request goes to isNotTwohundred and, for code 103, on to the login screen. A transport error reaches onError, which acts only on id 2. noNetWork merely stops the spinner. In all three the placeholder keeps its wording, so a failed first load ends up looking like an answer that there are no projects. That is the most misleading case, since the person may abandon the form they came from.

I want one method that takes the reason and sets the view, called from the places where the reason becomes known. The fields tvEmpty and ivEmpty are already there for exactly this, so no new layout is needed. Setting the text directly in each branch would be shorter at first, but the rule for the picture would then be repeated in five places, and one of them would sooner or later forget to bring it back.

A separate view for each reason, swapped through setEmptyView, is the other route the adapter suggests. I decide against it: it means more layouts and more inflating for what is only a difference in words. Small int constants and a switch suit a class that already tells its requests apart with a numeric id and a switch, so a reader meets nothing unfamiliar.

Order matters in onRefreshData. The loading reason has to be set before getList(1), because noNetWork may well be called during that very call when the device is offline. Set afterwards, the loading text would overwrite the network message and stay there with no request behind it. In onResponse I likewise set the reason before setNewData, so the view has its final words when the adapter redraws.

Take a search where keyName is "培训" and the reply is code 200 with an empty list. Under the present lines the list is replaced by a new empty one and the fixed placeholder appears, with no trace of the word. Under the new lines the text reads 没有找到与“培训”相关的激励项目, followed by a second line that suggests another keyword or clearing it. With keyName empty and the same reply, the text is 暂无激励项目.

Now take a first load answered with code 500. Today isNotTwohundred runs, the check for 103 does not apply, and the untouched placeholder remains. Afterwards it reads 激励项目加载失败 with the hint to pull down and retry. For code 103 the failure text is set as well, but the login screen opens and this one finishes right away, so I see no need for a special case.

Rows already on screen need no extra condition. When a pull-down fails, neither the failure branch nor onError replaces the adapter's data, so the rows stay, and the adapter shows the placeholder only for an empty list. The text changes out of sight, and the next fresh load sets it again. A failed load-more keeps its present path: id 2 still calls loadMoreFail and leaves the placeholder alone.

A long keyword deserves care, since a pasted sentence could push the advice far down or off a small screen. I cut the quoted word to twelve characters and append three dots, counting code points so that a surrogate pair is never split. Only the displayed word is shortened; keyName itself is untouched. A word of exactly twelve characters appears whole, and one of thirteen shows its first twelve and the dots. As several messages take two lines, the text view also gets centred gravity once in initView.

While loading I make the picture invisible rather than gone, so it keeps its space and the text does not jump when the outcome arrives. Every other reason makes it visible again. This assumes the layout shows the picture by default, which is probably so but should be checked in view_empty. The loading text also says 搜索 or 加载 depending on whether a keyword is set, so a search reads as a search.

Two limits remain. If the base class reports both noNetWork and onError for one request, the later call decides the wording; both texts tell the user to pull down again, so either is usable. And if a second search starts while the first is still running, an empty answer to the first briefly quotes the newer word, because the reply carries only an id. The second answer then corrects it, and linking replies to keywords is a larger matter than wording.

Tests should pin the text for each reason: loading, empty with and without a keyword, a non-200 first reply, onError with id 1, and noNetWork. They should also check that onError with id 2 leaves the placeholder as it was, that the picture returns after loading, and that the keyword is cut at thirteen characters but not at twelve. SingleBounsApplyAddEdit and LecturerPayApplyAddEdit both open this screen, and nothing in the places I touch concerns the intent they send or the result they receive.

@@ -9,6 +9,7 @@
 package com.dalvoto.manage.ui.activity.oa.zr.bonus;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +85,27 @@
      * Sent as searchText; it stays empty until the user searches with non-blank text.
      */
     private String keyName = "";
+    /**
+     * Reasons for having no rows, passed to showEmptyReason. This one holds from the start of a
+     * fresh load until its outcome is known.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * The server answered, but there is no project to show.
+     */
+    private static final int EMPTY_NO_DATA = 1;
+    /**
+     * The fresh load ended with an error or a non-200 reply.
+     */
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * The device has no network connection.
+     */
+    private static final int EMPTY_NO_NETWORK = 3;
+    /**
+     * Longest part of the keyword, in characters, that the empty view quotes.
+     */
+    private static final int EMPTY_KEY_MAX_LENGTH = 12;
     protected View emptyView;
     protected TextView tvEmpty;
     protected BaseQuickAdapter mAdapter;
@@ -146,6 +168,8 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        // Some of the texts set by showEmptyReason take two lines, which should both be centered.
+        tvEmpty.setGravity(Gravity.CENTER);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
@@ -273,10 +297,13 @@
                         mAdapter.setNewData(list);
                     } else {
                         dataBeans = new ArrayList<>();
+                        showEmptyReason(EMPTY_NO_DATA);
                         mAdapter.setNewData(dataBeans);
                     }
                 } else {
                     isNotTwohundred(response);
+                    // Only visible when no rows are left from an earlier load.
+                    showEmptyReason(EMPTY_LOAD_FAILED);
                     if (response.getCode() == 103) {
                         UIUtils.showToast(response.getDes());
                         ActivityCollector.onDestroyAll();
@@ -314,8 +341,11 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Only a load-more request has a footer that must be marked as failed.
-        if (id == 2) {
+        // A failed fresh load is explained in the empty view. Only a load-more request has a
+        // footer that must be marked as failed.
+        if (id == 1) {
+            showEmptyReason(EMPTY_LOAD_FAILED);
+        } else if (id == 2) {
             mAdapter.loadMoreFail();
         }
     }
@@ -324,6 +354,7 @@
     public void noNetWork() {
         super.noNetWork();
         if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+        showEmptyReason(EMPTY_NO_NETWORK);
     }
 
     /**
@@ -351,7 +382,52 @@
         mPage = 1;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        // Set before the request goes out, so that an immediate failure can still replace it.
+        showEmptyReason(EMPTY_LOADING);
         getList(1);
+    }
+
+    /**
+     * Makes the empty view say why there are no rows. The adapter only shows that view while its
+     * data list is empty, so calling this with rows on screen changes nothing the user sees. The
+     * picture is hidden during loading, when it is not yet known whether the list is empty.
+     */
+    private void showEmptyReason(int reason) {
+        ivEmpty.setVisibility(reason == EMPTY_LOADING ? View.INVISIBLE : View.VISIBLE);
+        switch (reason) {
+            case EMPTY_LOADING:
+                if (keyName.equals("")) {
+                    tvEmpty.setText("正在加载激励项目...");
+                } else {
+                    tvEmpty.setText("正在搜索激励项目...");
+                }
+                break;
+            case EMPTY_NO_DATA:
+                if (keyName.equals("")) {
+                    tvEmpty.setText("暂无激励项目");
+                } else {
+                    tvEmpty.setText("没有找到与“" + getShortKeyName() + "”相关的激励项目\n"
+                            + "请更换关键字，或清空后重新搜索");
+                }
+                break;
+            case EMPTY_LOAD_FAILED:
+                tvEmpty.setText("激励项目加载失败\n请下拉重试");
+                break;
+            case EMPTY_NO_NETWORK:
+                tvEmpty.setText("网络不可用\n请检查网络后下拉重试");
+                break;
+        }
+    }
+
+    /**
+     * Returns keyName for display, cut to EMPTY_KEY_MAX_LENGTH characters. It counts code points,
+     * so a surrogate pair is never split.
+     */
+    private String getShortKeyName() {
+        if (keyName.codePointCount(0, keyName.length()) <= EMPTY_KEY_MAX_LENGTH) {
+            return keyName;
+        }
+        return keyName.substring(0, keyName.offsetByCodePoints(0, EMPTY_KEY_MAX_LENGTH)) + "...";
     }
 
     /**
